A profile record keeps a street and a phone number and hands them out through getters, but nothing in the class can ever set them, so they always come back null. Callers that want to show where a profile lives also have to glue street, city and region together themselves and deal with blank parts. We need full contact support on the record. It should be possible to fill in street and phone, build a readable one-line address that skips empty parts, tell whether contact details are present, and compare phone numbers whatever their punctuation.

Right now the record declares private fields for street and phone after kind and size, apart from the other contact fields, city and region. getStreet and getPhone return them directly. The setter section has setRegion, setCity, setAuthor, setNote and the numeric setters, but there is no setStreet and no setPhone. The only constructor takes a name. Nothing inside the class ever assigns the street or phone field, so both getters can only ever return null. That gap is in the class itself, and I want to close it first.

Once those fields can be written, there is an obvious next need. A record with a street, a city and a region is an address, but the class offers no way to treat it as one. Each caller would have to concatenate the three parts, choose a separator, and decide what to do when one of them is null or only whitespace. If that logic lives in every caller, the results will drift apart, so it belongs on the record.

I add plain setters, setStreet and setPhone, that store the value as given. That matches how setCity and setRegion behave: they do not trim or validate. Normalising phone input in the setter would be handy, but it would make phone the only field that silently rewrites what it receives, and a caller that writes a value and reads it back would be surprised. So normalisation happens on the read side, in methods that say plainly what they return. Both new setters are final, like the other contact setters.

For the address I add getAddress. It joins street, city and region in that order with a fixed separator, a comma followed by a space, kept in a private static constant next to the fields. Each part is trimmed, and parts that are null or only whitespace are skipped. Take street "12 Mill Lane", city "  " and region "North". Today a caller that concatenates by hand gets a stray blank piece in the middle. The new method gives "12 Mill Lane, North". When all three are null, it returns an empty string rather than null. That lets hasAddress be a simple length test, and callers can print the result without a null check.

The joining is done by two small private static helpers placed after decode. trimToNull returns the trimmed string, or null when nothing is left. appendPart adds a part to a StringBuffer and puts the separator in front only when the buffer already holds something. I use StringBuffer because toString already builds its text that way, so I don't bring a second builder style into the class.

For phones I add hasPhone and getPhoneDigits. hasPhone is true only when the stored phone contains something other than whitespace. getPhoneDigits walks the stored string and keeps only the characters for which Character.isDigit is true. For "+1 (555) 010-2030" it returns "15550102030". A null phone gives null, and a phone with no digits at all gives an empty string. The leading plus sign is dropped on purpose, because the point of the method is comparison, not display. The raw value is still available from getPhone.

The comparison itself goes in hasSamePhone, which takes another record. It returns false when the other record is null, when either side has no phone, or when this side's digit string is empty. Otherwise it compares the two digit strings. The empty-digits guard matters. Without it, two records whose phone fields both read something like "ext" would count as the same phone, because both reduce to "". Comparing formatted variants of one number, such as "555 0102" and "555-0102", gives true. Before this change no such comparison existed at all.

Because there was no way to set all contact details at once, I also add a second constructor. It takes name, street, city, region and phone, calls the existing one-argument constructor for the name, and then goes through the setters. Every setter it calls is final, so calling them from the constructor cannot reach an overridden method, and the class is final anyway. The existing single-name constructor keeps working exactly as before for every current caller.

A setAddress method that takes street, city and region together goes next to setCity. It assigns all three fields directly, with the same store-as-given rule as the single setters. That lets code that moves a profile change its whole address in one call, instead of leaving a window where the new street is paired with the old city.

I considered other approaches and rejected them. One option was to add a parsed address type with its own fields. That would duplicate state already held in street, city and region, and callers would have to keep two copies in step. Another was to change toString to print the full address. toString already has a fixed layout built from the encoded labels, and other code may well depend on that layout, so I leave it alone. I also do not touch kindLabel, the labels table or anything that depends on their values.

Serialization deserves a careful look, since the class implements Serializable and has no explicit serialVersionUID. The change adds one static constant and methods but no instance fields. Static fields are not part of the serialized form, so the stored field layout stays the same. I also do not add a serialVersionUID, because that would be a separate decision about compatibility with data already saved.

For edge cases, getAddress trims each part it uses, so a street of "  12 Mill Lane " shows up as "12 Mill Lane". The stored field keeps its spaces, and getStreet still returns it untouched. hasAddress is false when every part is blank, even if the fields themselves are non-null. hasPhone and getPhoneDigits can disagree on purpose: "ext" has a phone but no digits. hasSamePhone treats that case as not comparable rather than as a match.

Nothing else in the class has to change. The existing getters still return the raw fields, the existing setters are unchanged, and toString, getKindName and kindLabel work as they did. As far as I know no other code uses this class yet, so adding these members does not put any existing call site at risk.

A test should pin down the following. A record built with the one-argument constructor still has null street and phone, and an empty address. Values set through setStreet and setPhone come back unchanged from the getters. getAddress skips blank middle parts and never starts or ends with the separator, for example street null, city "Leeds", region "North" gives "Leeds, North". getPhoneDigits strips punctuation and returns null for a null phone. hasSamePhone matches differently punctuated forms of one number, rejects null or blank partners, and rejects two digit-free phones. Finally, the five-argument constructor should fill every contact field.

@@ -22,11 +22,21 @@
   private String street;
   private String phone;
   private String note;
+  private static final String ADDRESS_SEPARATOR = ", ";
   private static final String[] labels = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
   
   public ProfileRecord(String name)
   {
     this.name = name;
+  }
+  
+  public ProfileRecord(String name, String street, String city, String region, String phone)
+  {
+    this(name);
+    setStreet(street);
+    setCity(city);
+    setRegion(region);
+    setPhone(phone);
   }
   
   // XORs each character with a repeating five-value key
@@ -58,6 +68,32 @@
     return new String(chars).intern();
   }
   
+  // Returns the trimmed value, or null when nothing but whitespace remains
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  // Appends a non-blank part, putting the separator before every part but the first
+  private static void appendPart(StringBuffer buffer, String part)
+  {
+    String value = trimToNull(part);
+    if (value == null)
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(ADDRESS_SEPARATOR);
+    }
+    buffer.append(value);
+  }
+  
   public String getNote()
   {
     return this.note;
@@ -71,6 +107,55 @@
   public final String getPhone()
   {
     return this.phone;
+  }
+  
+  public final boolean hasPhone()
+  {
+    return trimToNull(this.phone) != null;
+  }
+  
+  // Keeps only the digits, so numbers written with spaces, dashes or brackets compare equal
+  public final String getPhoneDigits()
+  {
+    if (this.phone == null)
+    {
+      return null;
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int pos = 0; pos < this.phone.length(); pos++)
+    {
+      char c = this.phone.charAt(pos);
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
+  public final boolean hasSamePhone(ProfileRecord other)
+  {
+    if ((other == null) || (!hasPhone()) || (!other.hasPhone()))
+    {
+      return false;
+    }
+    String mine = getPhoneDigits();
+    return (mine.length() > 0) && (mine.equals(other.getPhoneDigits()));
+  }
+  
+  // Joins street, city and region, skipping the parts that are empty
+  public final String getAddress()
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendPart(buffer, this.street);
+    appendPart(buffer, this.city);
+    appendPart(buffer, this.region);
+    return buffer.toString();
+  }
+  
+  public final boolean hasAddress()
+  {
+    return getAddress().length() > 0;
   }
   
   public final int getSize()
@@ -156,6 +241,16 @@
     this.note = note;
   }
   
+  public final void setStreet(String street)
+  {
+    this.street = street;
+  }
+  
+  public final void setPhone(String phone)
+  {
+    this.phone = phone;
+  }
+  
   public final void setSize(int size)
   {
     this.size = size;
@@ -174,6 +269,13 @@
   public final void setCity(String city)
   {
     this.city = city;
+  }
+  
+  public final void setAddress(String street, String city, String region)
+  {
+    this.street = street;
+    this.city = city;
+    this.region = region;
   }
   
   public final void setRank(int rank)
